Calling show() again while the permission notice is already on screen, for instance after the system has re-created it, stacks a second notice over one whose button triggers nothing. Only one notice should be open, and its button should run the most recently supplied listener.

show() always builds a new dialog, stores the caller's listener in a plain field and displays it under a fixed tag. It never asks the fragment manager whether a notice is already there. The existing comment admits that a fragment re-created by the system has no listener. If the host activity calls show() again after being re-created, which it probably does during start-up, the restored notice stays underneath with a dead button and a fresh one sits on top. The user has to acknowledge the same text twice.

I want show() to look up the tag first and, if a notice is still open, hand it the new listener and stop there. This repairs the restored instance with the listener from the new call. Saving the listener in arguments is not an option, since it is an arbitrary callback. Dismissing the restored fragment on creation would leave no notice at all if the host does not call show() again.

One case needs care. The click handler calls dismiss() and only then runs the listener, and the removal is processed later, so a listener that calls show() would still find the outgoing notice by its tag. Reusing that one would lose the request. I therefore mark the notice as acknowledged before dismissing it, and show() ignores a marked one. Two show() calls made back to back, before the first transaction is processed, still produce two notices, because the lookup cannot find the pending one; I leave that alone.

Take a restored notice with a null listener and a call show(activity, B). Today that gives two notices, the lower one with null and the upper one with B; afterwards there is one, holding B. With a live notice holding A, the same call now leaves one notice that runs B, and A is dropped. Tests should pin down both cases, plus a listener that calls show() from inside the click and must get a new notice.

@@ -29,17 +29,28 @@
 
 public class StartRuntimePermissionTipsDialog extends DialogFragment {
 
+    private static final String TAG = "StartRuntimePermissionTipsDialog";
+
     private View.OnClickListener onKnownClickListener;
+    private boolean isAcknowledged = false;
 
     public static void show(Context context, View.OnClickListener listener) {
         if (context instanceof FragmentActivity) {
             FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
-            StartRuntimePermissionTipsDialog dialog = new StartRuntimePermissionTipsDialog();
+            // A notice that is still open takes over the new listener, so that no second one is
+            // stacked on top of it.
+            StartRuntimePermissionTipsDialog dialog =
+                    (StartRuntimePermissionTipsDialog)fragmentManager.findFragmentByTag(TAG);
+            if (dialog != null && !dialog.isAcknowledged) {
+                dialog.onKnownClickListener = listener;
+                return;
+            }
+            dialog = new StartRuntimePermissionTipsDialog();
             // The listener is kept only in a field and is not saved in arguments. A fragment
-            // re-created by the system has none, which the null check in the click handler
-            // tolerates.
+            // re-created by the system has none until show() is called again, which the null
+            // check in the click handler tolerates.
             dialog.onKnownClickListener = listener;
-            dialog.show(fragmentManager, "StartRuntimePermissionTipsDialog");
+            dialog.show(fragmentManager, TAG);
         }
     }
 
@@ -74,6 +85,9 @@
                 // listener runs only for a live activity.
                 if (getActivity() != null && !getActivity().isFinishing()
                         && !getActivity().isDestroyed()) {
+                    // The fragment can be found by its tag until the dismissal is processed, so
+                    // it is marked here to keep show() from reusing it.
+                    isAcknowledged = true;
                     // Exceptions from dismiss are swallowed so that the listener still runs
                     // afterwards.
                     try {
